The beta-diversity simulation prints only the CSV of mean Bray-Curtis values, so nothing shows whether the two simulated communities are set up the way the comments describe. The second community's probability list is built with a hard-coded loop bound rather than from the OTU count, and a cumulative total that falls a little short of 1 can make a random draw fail with a bare NullPointerException. The run should report on standard error how the inputs and CDFs look, flag mismatches, show per-sample-size spread and progress, and fail with a clear message on an unmatched draw. The CSV on standard output must not change.

The program builds two probability lists over `iOTUs` OTUs, turns each into a cumulative map keyed by running totals, draws samples of 28 sizes, and prints one CSV line per size with the mean Bray-Curtis dissimilarity over `iIterations` pairs. Standard output carries only that header and those rows, and nothing else about the run is reported anywhere. Whether the setup matches the intent is left to the reader of the source.

The most concrete gap is in how `lstPr2` is filled. `lstPr1` gets its tail from a loop bounded by `iOTUs-2`, but `lstPr2` uses the literal bound 99997. With `iOTUs` at 10000, `lstPr1` ends up with 2 + 9998 = 10000 entries and `lstPr2` with 2 + 99997 = 99999 entries. The CDF loop for community 2 only reads the first `iOTUs` entries, so 89999 of them are silently ignored. Nothing fails, so nobody would notice, and if `iOTUs` were ever raised above 99999 the CDF loop would throw an index error instead. A diagnostic should say how many probabilities each list holds, compare that with `iOTUs`, and warn when they differ. It should cover both directions: entries that are ignored, and entries that are missing.

The second weakness is numeric. The CDF keys are running sums of doubles, and the last key is supposed to be 1 but is really whatever floating-point addition produces after 0.1, 0.8 and 9998 additions of 0.1/9998. In `getSample`, `ceilingKey` returns null for any draw above the last key, and assigning that to the primitive `double dCdfKey` unboxes null. The program dies with a NullPointerException that says nothing about why. The fix here is diagnostic rather than behavioural. I change the local to `Double`, check it for null, and throw an `IllegalStateException` that names the draw, the CDF's final total, and the likely cause. The run still stops in that case, but the message now tells the maintainer to look at the probability sum. Silently clamping to the last OTU would bias the counts and hide the problem, so I do not do that.

To catch that risk before any sampling starts, each CDF gets a short report once it is built. The report gives the number of keys, the final total, and the shortfall from 1. It also warns in two cases. The first is when the key count differs from `iOTUs`. That happens if two running totals come out equal, so that `put` overwrites a key and one OTU becomes impossible to draw. The second is when the total is below 1, which means draws above it cannot be matched. A draw exactly equal to the last key still matches, because `ceilingKey` accepts equality, so the warning says "above" and not "at or above".

All of this goes to `System.err`. Standard output is the CSV that a plotting script or spreadsheet will most likely read, and any extra line there would break it. The header line and the `lstReadCounts.get(i) + "," + ...calculateMean(lstBC)` row stay byte-for-byte the same. I deliberately leave that println untouched instead of factoring the mean into a local. I do not want to depend on whether `calculateMean` returns a primitive or a boxed value, since that could change how it concatenates.

`Arguments` is already parsed but its interface is defined elsewhere. I do not want to guess at a verbosity flag, so the diagnostics are unconditional. They go to stderr and amount to a handful of lines per run, so that is acceptable.

For the sampling loop, a mean alone hides how noisy small sample sizes are. For each size I record `System.currentTimeMillis()` before the iterations. After them I print to stderr the sample size, its position out of `lstReadCounts.size()`, the minimum and maximum Bray-Curtis value from `Collections.min` and `Collections.max`, and the elapsed milliseconds. This needs a new `java.util.Collections` import. `lstBC` always holds `iIterations` values, which is 100 and so non-empty, so neither call can throw. Elapsed time matters because the largest size, 100000 reads times 100 iterations times two samples, is by far the slowest. A run that looks stuck is otherwise indistinguishable from one that is working. Before the loop, one stderr line states how many sample sizes and iterations will run.

I put the list and CDF reports in two small static helpers, `describeProbabilities` and `describeCDF`, next to `getSample`. The two communities are then reported identically, and `main` gains two calls per community instead of duplicated blocks. The probability helper sums only the first `min(iOTUs, lstPr.size())` entries, because those are the ones the CDF loop actually uses. Summing the whole `lstPr2` would report about 1.9 and give a misleading picture. The CDF helper reads `mapCDF.lastKey()`, which is safe because both maps receive `iOTUs` puts and are non-empty.

Take the current values as an example. Today the run prints the header and 28 rows and nothing else. With the change, the same 28 rows appear on stdout. On stderr, "Community 1: 10000 probabilities for 10000 OTUs" appears with a sum near 1, and community 2 reports 99999 probabilities followed by a warning that 89999 entries are ignored. Each CDF then reports 10000 keys, its final total and its shortfall. If that total happens to be something like 0.9999999999999 and `Math.random()` returns 0.99999999999995, the old code throws a NullPointerException from unboxing. The new code throws `IllegalStateException("Random draw 0.99999999999995 exceeds the CDF total 0.9999999999999; OTU probabilities do not sum to 1")`.

I am not fixing the 99997 bound itself, and I am not fixing the comments that describe the split. The task is to make such problems visible, and whether the second community should really have 99999 entries is a modelling decision for whoever owns the simulation. The new warning states the mismatch plainly, so that decision is easy to make next. None of the existing comments become false from this change. The comment above `ceilingKey` about the smallest running total picking the OTU still holds, and the new guard only covers the case where no such total exists.

Other edge cases need checking. `getSample` is public and static, so other code may call it with its own CDF. Changing the local type from `double` to `Double` does not change its signature, and for every draw that matched before, the result is the same. The only behaviour change is the exception type when a draw has no key, and that case previously crashed as well. `describeProbabilities` with a list shorter than `iOTUs` reports the missing count rather than a negative "ignored" count.

A test should pin down a few things. First, `getSample` on a deliberately short CDF, for example a single key at 0.5, eventually throws `IllegalStateException` with the draw in its message and not a NullPointerException. Second, `getSample` on a valid CDF still returns relative abundances that sum to 1. Third, capturing stdout from `main` yields exactly 29 lines, one header and 28 rows, so the diagnostics never leak into the CSV.

@@ -4,6 +4,7 @@
 import edu.renvedex.io.Arguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class Main {
@@ -28,6 +29,10 @@
 		lstPr2.add(0.1);
 		for (int i = 0; i < 99997; i++) lstPr2.add(0.1 / (iOTUs - 2.0));
 		
+		/** Report the probability lists before building CDFs (diagnostics go to stderr) */
+		describeProbabilities("Community 1", lstPr1, iOTUs);
+		describeProbabilities("Community 2", lstPr2, iOTUs);
+		
 		/** Set up CDFs */
 		TreeMap<Double, Integer> mapCDF1 = new TreeMap<Double, Integer>();
 		double dTotal = 0;
@@ -37,6 +42,7 @@
 			dTotal += lstPr1.get(i);
 			mapCDF1.put(dTotal, i);
 		}
+		describeCDF("Community 1", mapCDF1, iOTUs);
 		
 		TreeMap<Double, Integer> mapCDF2 = new TreeMap<Double, Integer>();
 		dTotal = 0;
@@ -44,6 +50,7 @@
 			dTotal += lstPr2.get(i);
 			mapCDF2.put(dTotal, i);
 		}
+		describeCDF("Community 2", mapCDF2, iOTUs);
 		
 		/** Set up sample sizes to be tested */
 		ArrayList<Integer> lstReadCounts = new ArrayList<Integer>();
@@ -55,6 +62,7 @@
 		
 		/** For each group, generate samples and calculate Bray-Curtis dissimilarity */
 		int iIterations = 100;
+		System.err.println("Testing " + lstReadCounts.size() + " sample sizes with " + iIterations + " iterations each");
 		
 		// Each row after this header is one sample size and the mean dissimilarity over
 		// iIterations pairs of samples.
@@ -63,6 +71,7 @@
 		for (int i = 0; i < lstReadCounts.size(); i++) {
 			/** Loop through each sample size */
 			ArrayList<Double> lstBC = new ArrayList<Double>(iIterations);
+			long lStart = System.currentTimeMillis();
 			
 			for (int j = 0; j < iIterations; j++) {
 				/** Generate first sample of n reads by sampling from the CDF */
@@ -77,6 +86,11 @@
 			
 			/** Print statements */
 			System.out.println(lstReadCounts.get(i) + "," + ExtendedMathVersion1.calculateMean(lstBC));
+			
+			/** Report spread and timing for this sample size on stderr */
+			System.err.println("Sample size " + lstReadCounts.get(i) + " (" + (i + 1) + "/" + lstReadCounts.size() + "): "
+					+ "min BC = " + Collections.min(lstBC) + ", max BC = " + Collections.max(lstBC)
+					+ ", " + (System.currentTimeMillis() - lStart) + " ms");
 		} // End loop through each sample size
 	}
 	
@@ -90,7 +104,11 @@
 			double dRandomValue = Math.random();
 			// The smallest running total at or above the draw picks the OTU, so each OTU is drawn
 			// with its own probability.
-			double dCdfKey = mapCDF.ceilingKey(dRandomValue);
+			Double dCdfKey = mapCDF.ceilingKey(dRandomValue);
+			if (dCdfKey == null) {
+				throw new IllegalStateException("Random draw " + dRandomValue + " exceeds the CDF total "
+						+ mapCDF.lastKey() + "; OTU probabilities do not sum to 1");
+			}
 			
 			/** Increment counts of selected OTUs */
 			rgdCounts[mapCDF.get(dCdfKey)] += 1;
@@ -105,4 +123,41 @@
 		/** Return */
 		return lstOut;
 	}
+	
+	public static void describeProbabilities(String sLabel, ArrayList<Double> lstPr, int iOTUs) {
+		/** Sum only the probabilities that will enter the CDF */
+		double dUsed = 0;
+		for (int i = 0; i < Math.min(iOTUs, lstPr.size()); i++) dUsed += lstPr.get(i);
+		
+		System.err.println(sLabel + ": " + lstPr.size() + " probabilities for " + iOTUs
+				+ " OTUs, sum over used OTUs = " + dUsed);
+		
+		/** Flag lists whose length does not match the number of OTUs */
+		if (lstPr.size() > iOTUs) {
+			System.err.println("WARNING: " + sLabel + " has " + lstPr.size() + " probabilities but only "
+					+ iOTUs + " OTUs are used; " + (lstPr.size() - iOTUs) + " entries are ignored");
+		} else if (lstPr.size() < iOTUs) {
+			System.err.println("WARNING: " + sLabel + " has " + lstPr.size() + " probabilities for "
+					+ iOTUs + " OTUs; " + (iOTUs - lstPr.size()) + " entries are missing");
+		}
+	}
+	
+	public static void describeCDF(String sLabel, TreeMap<Double, Integer> mapCDF, int iOTUs) {
+		/** Report the final running total and how far it falls short of 1 */
+		double dTotal = mapCDF.lastKey();
+		System.err.println(sLabel + " CDF: " + mapCDF.size() + " keys, final total = " + dTotal
+				+ ", shortfall from 1 = " + (1.0 - dTotal));
+		
+		/** Equal running totals overwrite each other, leaving OTUs that can never be drawn */
+		if (mapCDF.size() != iOTUs) {
+			System.err.println("WARNING: " + sLabel + " CDF has " + mapCDF.size() + " keys for "
+					+ iOTUs + " OTUs; " + (iOTUs - mapCDF.size()) + " OTUs can never be drawn");
+		}
+		
+		/** Draws above the final total have no OTU to map to */
+		if (dTotal < 1.0) {
+			System.err.println("WARNING: " + sLabel + " CDF total is below 1; random draws above "
+					+ dTotal + " cannot be matched to an OTU");
+		}
+	}
 }
